The video shelf never learns that the server has run out of entries. Once the list holds twenty or more rows, every time the user reaches the bottom it shows the blocking "please wait" dialog for three seconds and asks the server for another page, even after the server has sent back an empty or short page. On a finished shelf this repeats on every scroll to the end. Load-more should stop asking once the server signals that there is nothing further. A swipe refresh or retry that returns a full page should make load-more available again.

Today the load-more listener has a single condition: `shelfList.size() >= end`. Once the list holds at least 20 rows, each call from the adapter sets `status_loadmore`, shows `mLoading` and posts `initial()` three seconds later. `initial()` then calls `FeedDataVdo` with the current list size as the offset and `end` as the count. Nothing records what the server sent back. A short page, or an empty one, is inserted as usual, `readShelfBase()` rebuilds the list, and the adapter is told loading has finished. The next scroll to the bottom starts the whole cycle again.

The response already holds what is needed. `data.getResult()` is the page the server returned, and `noRecord` is the count that was asked for. If fewer rows come back than were requested, the server has nothing beyond them. So I want one boolean field, `mReachedEnd`, that is set from every successful response. The load-more listener will check it next to the existing size check.

I set the flag in the success branch of `onNext`, after the insert loop and just before `readShelfBase()`. That spot runs for every request that gets a 200 with a success status: swipe refresh, load-more and the timeout retry. Because every path goes through it, a refresh or retry that returns a full first page clears the flag again, and nothing extra is needed in the refresh listener. For `noRecord` to be used inside the anonymous `Observer`, it has to be `final` in the `FeedDataVdo` signature, the same way `deviceId` already is. Callers pass the same strings as before, so the public signature stays compatible.

The comparison goes in a small private helper that parses `noRecord` and returns whether the received size is below it. Every caller in this class passes "20" or `Integer.toString(end)`. `FeedDataVdo` is public, though, so a non-numeric count should not crash a response that otherwise succeeds. In that case the helper catches `NumberFormatException` and reports "not the end", which keeps load-more working exactly as it does now. I considered comparing only against `end`, but the count actually sent is the more honest reference and costs nothing extra.

Several cases leave the flag alone on purpose. In `onError` (timeout, no connection, server error) nothing is learned about the shelf's length, so the user can still retry. A non-200 reply only shows a message and changes nothing. A non-success status deletes the video directory; it says nothing about paging either, so the flag is not touched there. When the flag blocks a load-more, the listener does nothing, just as it already does when the list is shorter than 20 rows. The adapter presumably stays in whatever state it is in until the next `readShelfBase()`, the same as in that existing case. I am also not resetting the flag in `onCreateView`. The field starts false on a new instance, and the startup path via `doSomething()` only reads the local database.

Example one: the list has 20 rows and the user scrolls to the end. The request is start "20", count "20", and the server returns 5 entries. Under the present lines the list grows to 25. The next scroll to the bottom shows the dialog again and asks for start "25", which returns 0 rows, and every later scroll does the same. Under the new lines, 5 < 20 sets `mReachedEnd`, and the next scroll to the bottom does nothing.

Example two: the flag is set and the user swipes to refresh. The request is "0", "20", and the server returns 20 entries. Since 20 < 20 is false, the flag clears and load-more resumes. If the refresh instead returns 12 entries, the flag stays set. That is correct, because the whole shelf fits in one page.

The comment above the load-more condition needs a sentence about the new stop, and the field needs a short javadoc explaining when it is set and cleared. A test should check that no request is made after a short load-more page. It should also check that a full page from a refresh lets the next load-more request go out again, and that a failed request leaves the previous state in place.

@@ -139,6 +139,11 @@
     private Boolean isExporting = false;
     private final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 124;
     String status_refresh = "0";
+    /**
+     * Set when the last successful request returned fewer rows than it asked for; load-more is
+     * then skipped until a refresh or retry brings back a full page.
+     */
+    private boolean mReachedEnd = false;
 
     public ShelfDatabaseFragmentVdo() {
         // Required empty public constructor
@@ -170,7 +175,7 @@
      * The request runs on a new thread and results arrive on the main thread; only the latest
      * subscription is kept for onDestroy to cancel.
      */
-    public void FeedDataVdo(String platform, final String deviceId, String Token, String limitStart, String noRecord) {
+    public void FeedDataVdo(String platform, final String deviceId, String Token, String limitStart, final String noRecord) {
         final ApiInterface apiService = ApiClient.getClient(getActivity()).create(ApiInterface.class);
         shelfObservable = apiService.getShelfVdo(platform,Token,limitStart,noRecord)
                 .subscribeOn(Schedulers.newThread())
@@ -243,6 +248,9 @@
                                          "", "0", book.getParent_aid(), book.getProduct_type_aid());
                             }
                         }
+                        // A page shorter than requested means the server has no more entries; a
+                        // full page (for example from a refresh or retry) allows load-more again.
+                        mReachedEnd = isLastPage(data.getResult().size(), noRecord);
                         readShelfBase();
                     }else{
                         // A non-success status deletes the whole video directory but leaves
@@ -301,6 +309,18 @@
             return "1";
         } else {
             return "0";
+        }
+    }
+
+    /**
+     * A page shorter than the count that was asked for means the server has nothing beyond it.
+     * A count that is not a number never marks the end, so load-more keeps working as before.
+     */
+    private boolean isLastPage(int received, String noRecord) {
+        try {
+            return received < Integer.parseInt(noRecord);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -464,8 +484,10 @@
             @Override
             public void onLoadMore() {
                 // A shelf with fewer than 20 rows cannot need another page: with 15 rows nothing
-                // happens, with 20 a request is scheduled.
-                if(shelfList.size() >= end ) {
+                // happens, with 20 a request is scheduled. Once the server has returned a short
+                // page there is nothing more to fetch, so no request is made until a refresh or
+                // retry returns a full page again.
+                if(shelfList.size() >= end && !mReachedEnd) {
                     status_loadmore = "1";
                     Log.e("ShelfVdo", "Load More");
                     mLoading.show();
